Five properties of a customization option come out of the order-history response untyped: the item type, the SKU name, the personalised marker, the amount and the printers. Every reader has to guess the JSON shape and cast, and a plain number such as 3 turns up as 3.0. Let callers read them as text, as a yes/no flag, as an exact decimal and as whole-number printer ids. Blank text or a value that cannot be understood should read as missing, never as an error, and unusable printer entries are left out. The raw properties and the JSON mapping must stay as they are.

The class describes one customization option and lets Gson fill it. Most of its properties have a concrete type, but `itemType`, `skuName`, `isPersonalised` and `amount` are declared as `Any?`, and `printers` is a `List<Any?>?`. The header comment says what that means in practice: the value can be a map, a list, a string, a boolean or a `Double`, depending on what the server sends. The class passes this uncertainty on to whoever reads it.

The `Double` case is the one most likely to cause quiet mistakes. If the JSON holds `"item_type": 3`, `itemType` is the `Double` 3.0. A caller that writes `itemType as? String` gets null, one that writes `itemType as? Int` also gets null, and one that calls `toString()` gets "3.0", which matches no sensible comparison and looks wrong on a screen. None of these mistakes is flagged by the compiler, because all three expressions are legal on `Any?`.

The obvious alternative is to give the five constructor properties concrete types. I decide against it for two reasons. First, nothing here pins down which shape the server really uses, and a wrong guess turns a harmless odd value into a parse error for the response. The comment on `Int?` fields already describes that kind of failure for fractional numbers. Second, any code that constructs the class or casts the raw values would see a different type. `Item` holds these objects as a nullable list called `customizationOptions`, so a parse error in one option would take its surrounding item with it.

A custom Gson adapter on each field would avoid the parse errors, but it would still change what the raw properties hold. It would also tie the interpretation to deserialization, so an instance built directly or through `copy` would skip it. I prefer to keep the raw values untouched and derive typed readings from them on demand.

So the class gets a body with five read-only properties: `itemTypeText`, `skuNameText`, `personalisedFlag`, `amountValue` and `printerIds`. Each has only a getter and therefore no backing field. Gson's default reflection works on fields, so it neither looks for new JSON keys nor writes any. The properties also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` take no account of them.

The interpretation lives in three private functions below the class. `numberOf` accepts a `Number` or a `String`, trims its text and parses it with `toBigDecimalOrNull`. Going through the text has two benefits. A `Double` of 0.1 becomes exactly 0.1 rather than a long binary expansion, and a non-finite value gives null where `BigDecimal.valueOf` would throw. I choose `BigDecimal` for `amountValue` because an amount in an order is probably added up or compared with other amounts, where binary rounding is unwelcome.

`textOf` trims a string and treats a blank one as missing, so that a caller can fall back to another label with a plain elvis operator. For a number it strips trailing zeros and uses `toPlainString`, because `stripTrailingZeros` alone can leave a value such as 100 in exponent notation. With `"item_type": 3`, `itemType` stays 3.0 and `itemTypeText` is "3". A string is never reformatted beyond the trim, so a SKU name sent as "3.0" keeps its ".0", since there the server chose the spelling itself.

`flagOf` returns a real boolean directly and otherwise looks at the text form. "1" and "true" in any letter case mean true, while "0" and "false" mean false. Because numbers pass through `textOf` first, 1.0 is recognised as "1". Everything else, including 2 or "yes", gives null. I do not want to report an unrecognised marker as false, because false is a statement about the order and null admits that the value was not understood.

For `printers` I read each element as text and then apply `toIntOrNull`. Take a list that arrives as 7.0, "8", 2.5 and null. Today a caller gets exactly those four mixed values. `printerIds` gives 7 and 8 and drops the other two, since 2.5 cannot be an id and null carries nothing. A number too large for `Int` is dropped as well, instead of being truncated to some other printer's id.

A list element could also be a JSON object, which arrives as a map. I leave such elements out, because picking a key from the map would be a guess about the server. A caller who needs them still has `printers`. I also keep an absent list apart from an empty one: `printerIds` is null when `printers` is null and empty when nothing in the list is usable. That matches the way the class treats absent keys as null.

One detail of `amountValue` deserves care. A JSON amount of 12 arrives as 12.0, so the result is a `BigDecimal` with one decimal place, whereas the string "12" gives one with none. `BigDecimal.equals` considers those two different, so comparisons should use `compareTo`. I put this into the property's comment and do not normalise the scale, because a string amount like "2.50" would then lose the precision it was sent with.

The comments need to follow. The header comment explains the `Any?` properties, and a reader who stops there should learn that typed readings exist. The class comment should say that they are derived and play no part in the JSON. I also put a short comment on each of the five raw properties that names its counterpart, since that is where someone about to write a cast is looking.

Tests should parse small JSON samples through Gson, because the `Double` conversion only happens there. The cases worth pinning are an item type of 3 reading as "3", a blank SKU name reading as null, the flag for `true`, 1, "0" and an unknown word, an amount sent as 2.5 and as "2.50", and the mixed printer list above. One more test should feed a map to the text, flag and amount properties and expect null without an exception, and should check that the raw properties still hold what Gson delivered.

@@ -4,16 +4,22 @@
  * mix snake_case and camelCase, so each annotation must keep the exact spelling sent by the
  * server. Nested objects are read into the Skus, TaxRules, Dishes and Customizations types.
  * Properties typed Any? take whatever JSON shape arrives, which with Gson means a map, list,
- * string, boolean or Double.
+ * string, boolean or Double. The read-only properties in the class body interpret those raw values
+ * as text, a flag, a decimal or a list of ids, so that callers need not cast them.
  */
 package com.zenmetec.orderhistory.data.source.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a null default, so Kotlin generates a no-argument constructor; Gson can use
  * it, which leaves any key absent from the JSON as null. Int? fields reject fractional numbers
  * such as 2.5 with a parse error instead of rounding them.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills nor writes them. A raw value they cannot interpret
+ * gives null and never an exception.
  */
 data class CustomizationOptionsItem(
 
@@ -26,6 +32,7 @@
 	@field:SerializedName("totalPrice")
 	val totalPrice: Int? = null,
 
+	/** Raw JSON value; [itemTypeText] reads it as text. */
 	@field:SerializedName("item_type")
 	val itemType: Any? = null,
 
@@ -56,6 +63,7 @@
 	@field:SerializedName("last_update")
 	val lastUpdate: Int? = null,
 
+	/** Raw JSON value; [skuNameText] reads it as text. */
 	@field:SerializedName("sku_name")
 	val skuName: Any? = null,
 
@@ -68,15 +76,18 @@
 	@field:SerializedName("sku")
 	val sku: Int? = null,
 
+	/** Raw JSON value; [personalisedFlag] reads it as a Boolean. */
 	@field:SerializedName("is_personalised")
 	val isPersonalised: Any? = null,
 
 	@field:SerializedName("is_preselected")
 	val isPreselected: Boolean? = null,
 
+	/** Raw JSON value; [amountValue] reads it as a decimal number. */
 	@field:SerializedName("amount")
 	val amount: Any? = null,
 
+	/** Raw JSON values; [printerIds] reads them as whole numbers. */
 	@field:SerializedName("printers")
 	val printers: List<Any?>? = null,
 
@@ -118,4 +129,57 @@
 
 	@field:SerializedName("customizations")
 	val customizations: Customizations? = null
-)
+) {
+
+	/** [itemType] as text; null when it is blank or neither a string nor a number. */
+	val itemTypeText: String?
+		get() = textOf(itemType)
+
+	/** [skuName] as text; null when it is blank or neither a string nor a number. */
+	val skuNameText: String?
+		get() = textOf(skuName)
+
+	/**
+	 * [isPersonalised] as a flag. Understands true, false, 1 and 0, also when sent as strings.
+	 * Any other value gives null, so that "not understood" stays distinct from false.
+	 */
+	val personalisedFlag: Boolean?
+		get() = flagOf(isPersonalised)
+
+	/**
+	 * [amount] as an exact decimal; null when it is neither a number nor a numeric string.
+	 * The scale depends on how the value was sent, so compare results with compareTo.
+	 */
+	val amountValue: BigDecimal?
+		get() = numberOf(amount)
+
+	/**
+	 * The entries of [printers] that are whole numbers in the Int range, in their original order.
+	 * Other entries are left out. Null only when [printers] itself is null.
+	 */
+	val printerIds: List<Int>?
+		get() = printers?.mapNotNull { textOf(it)?.toIntOrNull() }
+}
+
+/** Parses the decimal text of a number or string, so that a Double of 2.5 gives exactly 2.5. */
+private fun numberOf(value: Any?): BigDecimal? = when (value) {
+	is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+	else -> null
+}
+
+/** Trims strings and writes numbers without trailing zeros, so that 3.0 becomes "3". */
+private fun textOf(value: Any?): String? = when (value) {
+	is String -> value.trim().takeIf { it.isNotEmpty() }
+	is Number -> numberOf(value)?.stripTrailingZeros()?.toPlainString()
+	else -> null
+}
+
+private fun flagOf(value: Any?): Boolean? {
+	if (value is Boolean) return value
+	val text = textOf(value) ?: return null
+	return when {
+		text == "1" || text.equals("true", ignoreCase = true) -> true
+		text == "0" || text.equals("false", ignoreCase = true) -> false
+		else -> null
+	}
+}
